When a borrow request is built from a full order, several things can go wrong or change silently. A failure to turn the Zhima block into anti-fraud JSON is swallowed with no trace. A non-numeric trust score throws an exception that does not say which order or which text caused it. Fractional application amounts are truncated without notice. Nothing records which derived fields ended up empty. I want all three order types to leave enough in the logs, keyed by order number, to explain these cases. Results and thrown exceptions must stay the same.

This value object has three constructors, one for each full-order type. Each one sets url, userId and orderNo. It returns early when the order object is null. Otherwise it copies the amount and term from the order info and the GPS text from the apply detail. It also fills a trust score. The first two constructors parse the score from the Zhima block and serialize that block to JSON for antiFraudInfo. The Jkzj constructor copies a ready Integer. None of this says anything when it goes a way the caller might not expect, and the object is what the service's borrow creation reads to fill the capital, week, GPS and credit fields of the downstream request.

The clearest gap is the empty catch around JSONUtils.obj2json in the OrderFullInfo and BlyOrderFullInfo constructors. A serialization failure leaves antiFraudInfo null, and the service then passes that null on as the anti-fraud info with no hint that data existed and was lost. The comment documents this as intended, but "ignored" here means "invisible". The behaviour of continuing with a null field is reasonable. The missing record of why is not.

The second gap is the Integer.parseInt on the Zhima score text. If the provider sends something non-numeric, or a null score string, construction fails with a NumberFormatException whose message carries only the bad text, or just null, and nothing identifies the order. Since the caller builds this object in the order-creation path, the stack trace alone does not say which order number to look at.

Third, amounts are truncated. For OrderFullInfo and BlyOrderFullInfo, Double.valueOf(...).longValue() drops the fraction, so 1500.75 becomes 1500. For Jkzj, intValue() truncates before widening, so 2000.9 ends as 2000. This is the established behaviour and I keep it, but when the stored capital differs from the order's amount, someone reconciling the two needs a trace.

Fourth, every derived field can silently stay null when its source part is missing. The caller divides getApplicationTerm() by 7 and checks the GPS string for a comma. So a null term or an absent GPS string shows up only later, and far from the cause. A summary of what was derived, at a fine level, closes that gap.

For the logger I use java.util.logging from the standard library. The only outside dependency this file has is JSONUtils. There is a log manager elsewhere in the program that the service uses for event diagnostics, but it is not called from this file, and a plain domain object should not pull in a service-level facility. A private static final Logger named after the class costs nothing and is not a bean property, so JSON mapping of the object is unaffected. It has no getter or setter and is static.

The parse change goes into a small static helper that takes the order number and the score text. It calls Integer.parseInt exactly as before. On NumberFormatException it logs a warning naming the order and the offending text, with the exception attached, and then rethrows the same exception object. Callers still see the same exception type, message and stack. Only the log gains a line. I considered wrapping it in a new exception with context, but that would change what callers receive, and the task is diagnostics, not error semantics. Integer.parseInt(null) also raises NumberFormatException, so a null score string takes the same path and is logged as null.

For the swallowed serialization error, the catch stays a catch that continues. It now logs at WARNING with the order number and the exception. I update the comment so it no longer claims the failure is simply ignored. It still says antiFraudInfo stays null while the other fields keep their values, which remains true because the catch does not rethrow.

For truncation, the first two constructors keep their arithmetic but hold the Double from Double.valueOf in a local, so it can be compared with the stored long. A helper takes the raw amount as a Number and the stored long. It logs at FINE only when the two differ, guarded by isLoggable so the string is not built otherwise. For Jkzj I pass getApplicationAmount() itself as the raw Number, which it must be since the constructor already calls intValue() on it. The stored value is computed by exactly the same expression as today. Taking 1500.75 in an OrderFullInfo: today applicationAmount becomes 1500 with no output. Afterwards it is still 1500, and a fine-level line reports 1500.75 truncated to 1500 for that order. For 1500.0 the values compare equal and nothing is logged. An amount string of NaN yields 0 as before and is reported, since NaN never equals anything.

For the early returns, each constructor's null check becomes a block that logs at FINE that no full order of that type came for the given order number, then returns as before. At the end of each constructor a small instance helper logs, at FINE, the source type, the order number, the amount, the term, and only whether the GPS string, trust score and anti-fraud JSON are present. I deliberately log presence rather than values for location and credit score. Those are personal data, and presence is what matters for tracing a later null. The parametrized form uses MessageFormat, and those patterns treat apostrophes specially, so I avoid them and concatenate where numbers are involved. That also stops MessageFormat from inserting grouping separators into long values.

There are edge cases I leave alone on purpose. getAddInfo() is dereferenced without a null check in the first two constructors, so a missing add info still throws NullPointerException exactly as now. Changing that would alter behaviour and is not a diagnostics matter. The summary log is called after the Zhima section, so it is never reached when that exception or the rethrown NumberFormatException escapes. That is fine, because those paths already produce a warning or a stack trace. The Jkzj constructor has no parse and no serialization, so it gains only the missing-order, truncation and summary lines.

Callers are unaffected. The three constructors keep their signatures. Every getter and setter is unchanged. The call from the order service and from the create-order caller compiles and yields the same field values. Nothing persisted or sent changes, because the logger is static and unexposed.

A test should pin down that a non-numeric score such as abc still throws NumberFormatException from the OrderFullInfo and BlyOrderFullInfo constructors, and that a warning record naming the order number is published first. A handler attached to the class's logger can capture that. It should check that a Zhima object JSONUtils cannot serialize leaves antiFraudInfo null while the amount and term remain set, with one WARNING record carrying the exception. It should confirm that 1500.75 still yields 1500 and, at FINE, emits the truncation record, while 1500.0 emits none. Finally, it should check that a null order leaves all derived fields null and emits the missing-order record at FINE.

@@ -9,7 +9,12 @@
 
 import com.jalvivia.common.utils.JSONUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BorrowCreateVO {
+    private static final Logger LOGGER = Logger.getLogger(BorrowCreateVO.class.getName());
+
     private String url;
     private Long userId;
     private String orderNo;
@@ -35,11 +40,16 @@
         this.orderNo = orderNo;
 
         // With no order, only url, userId and orderNo are set and every derived field stays null.
-        if(null == orderFullInfo) return;
+        if(null == orderFullInfo) {
+            logMissingOrder("OrderFullInfo", orderNo);
+            return;
+        }
 
         if(null != orderFullInfo.getOrderInfo()) {
             // longValue drops the fraction, so an amount of 1500.75 becomes 1500.
-            this.applicationAmount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount()).longValue();
+            Double rawAmount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount());
+            this.applicationAmount = rawAmount.longValue();
+            logTruncatedAmount(orderNo, rawAmount, this.applicationAmount);
             this.applicationTerm = orderFullInfo.getOrderInfo().getApplicationTerm();
         }
 
@@ -48,19 +58,22 @@
         }
 
         // The score text goes through Integer.parseInt, so a non-numeric score throws
-        // NumberFormatException and construction fails.
+        // NumberFormatException and construction fails; the offending text is logged first.
         if(null != orderFullInfo.getAddInfo().getZhima() && null != orderFullInfo.getAddInfo().getZhima().getAliTrustScore()) {
-            this.aliTrustScore = Integer.parseInt(orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore());
+            this.aliTrustScore = parseTrustScore(orderNo, orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore());
         }
 
         if(null != orderFullInfo.getAddInfo().getZhima()) {
-            // A serialization failure is caught and ignored, leaving antiFraudInfo null while the
-            // other fields keep their values.
+            // A serialization failure is logged and otherwise ignored, leaving antiFraudInfo null
+            // while the other fields keep their values.
             try {
                 this.antiFraudInfo = JSONUtils.obj2json(orderFullInfo.getAddInfo().getZhima());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not serialize Zhima info to antiFraudInfo for order " + orderNo, e);
             }
         }
+
+        logDerivedFields("OrderFullInfo", orderNo);
     }
 
     /**
@@ -71,10 +84,15 @@
         this.userId = userId;
         this.orderNo = orderNo;
 
-        if (null == orderFullInfo) return;
+        if (null == orderFullInfo) {
+            logMissingOrder("BlyOrderFullInfo", orderNo);
+            return;
+        }
 
         if (null != orderFullInfo.getOrderInfo()) {
-            this.applicationAmount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount()).longValue();
+            Double rawAmount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount());
+            this.applicationAmount = rawAmount.longValue();
+            logTruncatedAmount(orderNo, rawAmount, this.applicationAmount);
             this.applicationTerm = orderFullInfo.getOrderInfo().getApplicationTerm();
         }
 
@@ -83,15 +101,18 @@
         }
 
         if (null != orderFullInfo.getAddInfo().getZhima() && null != orderFullInfo.getAddInfo().getZhima().getAliTrustScore()) {
-            this.aliTrustScore = Integer.parseInt(orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore());
+            this.aliTrustScore = parseTrustScore(orderNo, orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore());
         }
 
         if (null != orderFullInfo.getAddInfo().getZhima()) {
             try {
                 this.antiFraudInfo = JSONUtils.obj2json(orderFullInfo.getAddInfo().getZhima());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not serialize Zhima info to antiFraudInfo for order " + orderNo, e);
             }
         }
+
+        logDerivedFields("BlyOrderFullInfo", orderNo);
     }
 
     /**
@@ -102,12 +123,16 @@
         this.userId = userId;
         this.orderNo = orderNo;
 
-        if(null == orderFullInfo) return;
+        if(null == orderFullInfo) {
+            logMissingOrder("JkzjOrderFullInfo", orderNo);
+            return;
+        }
 
         if(null != orderFullInfo.getOrderInfo()) {
             // intValue truncates first, so an amount of 2000.9 becomes 2000, then 2000.0, then
             // 2000.
             this.applicationAmount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount().intValue()).longValue();
+            logTruncatedAmount(orderNo, orderFullInfo.getOrderInfo().getApplicationAmount(), this.applicationAmount);
             this.applicationTerm = orderFullInfo.getOrderInfo().getApplicationTerm();
         }
 
@@ -117,6 +142,52 @@
 
         // Copied as given, so a null score from the order stays null here.
         this.aliTrustScore = orderFullInfo.getAliTrustScore();
+
+        logDerivedFields("JkzjOrderFullInfo", orderNo);
+    }
+
+    /**
+     * Records that no full order was supplied, so only url, userId and orderNo are set.
+     */
+    private static void logMissingOrder(String source, String orderNo) {
+        LOGGER.log(Level.FINE, "No {0} for order {1}, only url, userId and orderNo are set",
+                new Object[]{source, orderNo});
+    }
+
+    /**
+     * Records when the stored amount differs from the order amount because the fraction was dropped.
+     */
+    private static void logTruncatedAmount(String orderNo, Number rawAmount, long amount) {
+        if (null != rawAmount && rawAmount.doubleValue() != amount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Application amount " + rawAmount + " for order " + orderNo + " truncated to " + amount);
+        }
+    }
+
+    /**
+     * Parses the trust score text as before, logging the order and the text when it is not a number
+     * and then rethrowing the same NumberFormatException.
+     */
+    private static Integer parseTrustScore(String orderNo, String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ali trust score [" + score + "] for order " + orderNo + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which derived fields were filled; location, score and anti-fraud data are reported
+     * only as present or absent.
+     */
+    private void logDerivedFields(String source, String orderNo) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Built from " + source + " for order " + orderNo
+                + ": applicationAmount=" + applicationAmount
+                + ", applicationTerm=" + applicationTerm
+                + ", gpsLocationStr=" + (null == gpsLocationStr ? "null" : "set")
+                + ", aliTrustScore=" + (null == aliTrustScore ? "null" : "set")
+                + ", antiFraudInfo=" + (null == antiFraudInfo ? "null" : "set"));
     }
 
     public String getUrl() {
